A dial rule bean carries everything needed to say what the rule does to a dialed number, yet it offers only the raw field values, so any screen that wants to show an administrator the effect of a rule has to work it out itself. Let a rule say whether it applies to a given number and what number results. Blank conditions should not restrict, blank changes should do nothing, a number the rule does not cover should come back unchanged, and removing more digits than exist should leave only the prefix. Non-numeric counts should fail with NumberFormatException. The existing map output must stay the same.

The bean holds a dial rule as a set of Strings. Its header comment describes it as something filled in and then copied out into a HashMap, and the members I am working between are plain getters and setters: getNumofdigits returns numofdigits, getPrefix returns prefix, setNumbeginwith stores what it is given. Nothing there interprets the values together. A caller that wants to know what a rule does to a number has to fetch four Strings, parse two of them and get the order of the steps right.

That is the gap worth closing here, because the meaning of those four fields belongs to the rule and not to whichever page displays it. If two pages each write their own version, they can easily disagree about a blank length or an oversized removal count. So I want two public operations: matches, which answers whether the rule covers a number, and applyTo, which gives the number after the rule has acted.

A match has two conditions. The number starts with numbeginwith, and its length equals numofdigits. When a rule matches, the leading characters counted by digitsremoved go first and the prefix is put in front of what remains. The order matters: putting the prefix on first would make the removal eat into the prefix. I read these meanings from the field names, and how the phone system itself treats a blank or zero count still has to be checked against its documentation.

Take a rule with numbeginwith "408", numofdigits "10", digitsremoved "3" and prefix "9", and the number "4085551234". Today the bean can only hand back those four Strings, and the caller does the rest. With the new operations matches gives true, the removal leaves "5551234", and applyTo returns "95551234". For "5105551234" the length fits but the start does not, so matches gives false and applyTo returns "5105551234" as it came in.

Returning the number unchanged for a rule that does not match could look ambiguous, since a matching rule with nothing to remove and no prefix gives the same answer. I considered null for the no-match case, but then every caller that only wants to show the resulting number needs a check. Keeping matches public covers the caller that has to tell the two apart, and applyTo stays safe to display directly.

Blank fields need a decision because the setters accept anything, including null. A blank numbeginwith or numofdigits sets no condition, a blank digitsremoved removes nothing, and a blank prefix adds nothing. For the two counts a small parser takes the value to use when the field is blank. The length check passes the number's own length there, so a blank field always agrees, and the removal passes 0. Surrounding spaces are ignored in all four fields, but only while computing; the stored Strings are left alone.

Counts can also be odd without being blank. If digitsremoved is "12" and the number has ten characters, a bare substring call would throw, so I cap the count at the number's length; the rule above would then return just "9". A zero or negative removal leaves the number whole. Text such as "abc" is different, because any guess would show the administrator a plausible but wrong result, so I let NumberFormatException out. I check the length before the start in matches so that a bad numofdigits fails for every number and not only for those with a fitting start. A bad digitsremoved surfaces only when a matching number is actually changed.

The length is the number of characters in the String passed in. I do not strip punctuation or a leading plus, since that would mean deciding what the caller's input format is. A number typed as "408 555 1234" therefore has length 12 and does not satisfy a numofdigits of "10". The method comment says this, so a caller that takes free text knows to clean it first. It also says the number must not be null.

I leave toHashMap alone. The reordering utility sets a new priority on each bean and feeds the resulting map to the code that builds an update statement, so an extra key holding a computed result would probably end up as a column that does not exist. Separate methods avoid that. Nothing computed is stored either, so a later setPrefix or setDigitsremoved is reflected in the next call. The bean judges only its own rule; choosing among several rules by priority stays with whoever holds the list.

Tests should pin the two example numbers, a rule with all four fields null returning its input, each condition failing alone, and the cap with digitsremoved "12". They should also cover "abc" in each count field, including a numofdigits of "abc" with a number whose start does not fit. One more should compare the map before and after calling applyTo, so that trying a rule never alters what gets saved.

@@ -2,7 +2,9 @@
  * Carries one dial rule's form fields as Strings, filled either all at once by the nine-argument
  * constructor or one by one through setters after the empty constructor. toHashMap copies the
  * current values into a new raw HashMap keyed by the lowercase field names, so the caller gets a
- * snapshot, and later setter calls do not change a map already returned.
+ * snapshot, and later setter calls do not change a map already returned. matches and applyTo try
+ * the rule on a dialed number, using the values held at the time of the call; they change no field
+ * and add nothing to the map.
  */
 package com.cisco.ccm.admin.beans;
 
@@ -58,6 +60,37 @@
 		return hm;
 	}
 	
+	/**
+	 * Tells whether this rule covers a dialed number, which must not be null: the number has to be
+	 * numofdigits characters long and start with numbeginwith. A blank field sets no condition.
+	 * The number is taken as is, so spaces and punctuation count towards its length. Throws
+	 * NumberFormatException when numofdigits is neither blank nor a whole number.
+	 */
+	public boolean matches(String _number) {
+		return hasRequiredLength(_number) && beginsAsRequired(_number);
+	}
+
+	/**
+	 * Returns the number that results from this rule: leading digits are removed first, then the
+	 * prefix is put in front. A number the rule does not match is returned unchanged. Throws
+	 * NumberFormatException when a count it needs is neither blank nor a whole number.
+	 */
+	public String applyTo(String _number) {
+		if (!matches(_number)) {
+			return _number;
+		}
+		String remaining = removeLeadingDigits(_number);
+		return prefix == null ? remaining : prefix.trim() + remaining;
+	}
+
+	//Reads a count held as a form field, a blank field gives _whenBlank
+	private static int toCount(String _value, int _whenBlank) {
+		if (_value == null || _value.trim().length() == 0) {
+			return _whenBlank;
+		}
+		return Integer.parseInt(_value.trim());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -76,6 +109,12 @@
 		
 	}
 
+	//Never removes more than the number holds, a blank or negative count removes nothing
+	private String removeLeadingDigits(String _number) {
+		int count = Math.min(toCount(digitsremoved, 0), _number.length());
+		return count > 0 ? _number.substring(count) : _number;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -92,6 +131,11 @@
 		this.numbeginwith = _numbeginwith;
 	}
 
+	//A blank numbeginwith accepts any number
+	private boolean beginsAsRequired(String _number) {
+		return numbeginwith == null || _number.startsWith(numbeginwith.trim());
+	}
+
 	public String getNumofdigits() {
 		return numofdigits;
 	}
@@ -99,6 +143,12 @@
 	public void setNumofdigits(String _numofdigits) {
 		this.numofdigits = _numofdigits;
 		
+	}
+
+	//A blank numofdigits accepts any length
+	private boolean hasRequiredLength(String _number) {
+		int length = _number.length();
+		return length == toCount(numofdigits, length);
 	}
 
 	public String getPrefix() {
